On the group value-added services purchase screen, each price (9.9, 28.8, 99) is written out in several places. The three tile branches repeat the same block of highlighting code with the roles swapped, set the button label and the selected price from separate literals, and the order request then maps the price string back to a buy type. If one spot falls out of step, the button can show the wrong price or no order is sent at all. Each price and its buy type should be stated once, with the tile highlighting no longer repeated. What users see and what the server receives must not change.

The selected price is held today in mPayMoney, a plain string that starts as "28.8". It does three jobs: it is the text after PAY_HINT on the buy button, it is the amount that goes to the payment steps, and it is the key that getBuyOrderId switches on to find buy_type. Its own comment admits the fragility: it must be exactly one of three strings or no order is placed.

The click handler makes this worse. Each of the three tile branches sets three backgrounds and six text colours, then writes the price twice, once in the label and once in mPayMoney. That is eleven statements per tile, thirty-three in all, and the only real information in them is which tile was tapped and what it costs. The comment above them warns that the label and the field must stay in step, which is a rule the code ought to enforce by its shape.

The failure mode is quiet. Suppose someone changes the third price from "99" to "88" in the tile branch, label and field both. The button looks right, but the switch in getBuyOrderId has no case for "88", so buyType becomes the empty string and the method returns before any request, with no message on that path. If only the label literal is changed, the button promises one amount while the payment uses another.

What is really being chosen is a tier, and a tier has a price and a buy type that belong together. So I want a small private enum, PriceTier, with three constants that each carry both strings, and a field mPriceTier in place of mPayMoney. The pairs are ONE with "9.9" and "1", TWO with "28.8" and "2", THREE with "99" and "3", which is exactly what the present switch yields. The default becomes TWO, so the starting price is still "28.8".

I considered keeping the string field and only pulling the highlighting into a helper. That removes the most lines for the least work, but it leaves the price-to-type switch and its dead default branch in place, and those are the part that can silently drop an order. Moving the three strings into constants has the same limit: the literals would be shared, but the pairing with buy_type would still live in a separate switch.

Putting the tile views into the enum is another option, and I reject it. Enum constants are static and outlive an activity, so they must not hold views. The enum keeps only the two strings, and the activity decides which views belong to which tier.

For the highlighting, renderPriceTile takes one tile, its title, its description and a flag saying whether it is the selected one. It picks the selected or normal background, and golden11 or gray for both texts. selectPriceTier calls it once per tile, comparing the tapped tier with each constant, so exactly one tile is drawn as selected. Every tap still sets all three tiles explicitly, so the result does not depend on which one was selected before.

The button label is built in two kinds of place: after PAY_HINT is chosen in initView, in both the renewal and the upgrade branch, and again in each tile branch. I route them all through showBuyLabel, which joins PAY_HINT and the selected tier's price. In selectPriceTier the field has to be assigned before showBuyLabel runs, otherwise the label would show the previous price. In initView the call must come after PAY_HINT is assigned, which is where the present setText already sits.

Take a tap on the first tile in the upgrade state. Today the label becomes "立即升级为高级社群 ￥9.9", mPayMoney becomes "9.9", and a later order maps that to buy_type "1". With the tier, the tap selects ONE, the label reads the same "立即升级为高级社群 ￥9.9", and the order takes "1" directly from the tier.

Now take a user who touches no tile and taps buy with a balance of "0.00". Today mWxMoney gets "28.8" and the order goes out with pay type "2" and buy_type "2". With the tier, mWxMoney takes TWO's price, again "28.8", and buy_type is again "2". With any other balance string the dialog receives the price as its first argument, which is the same string as before.

Two guards lose their purpose. The buy click checks that mPayMoney is not empty, and getBuyOrderId returns when buyType is empty. With a field that starts as TWO and is only ever assigned one of the constants, neither condition can arise, so keeping them would suggest a state that does not exist. The fetch of the balance and the click event that follows it stay in their present order, and both log lines in getBuyOrderId stay too.

Timing deserves a thought, since the price is read in a runnable after the balance arrives and the buy type is read when the order is built. I keep both reads at those same moments and do not capture the tier at the time of the click. Capturing it could be argued for, but it would be a change in behaviour and does not belong in a simplification.

Nothing outside needs to follow. GroupMemberActivity goes through redirectTo with group details, and AddedServicesAddWayActivity starts the screen from an Intent; neither passes a price. The view fields and onViewClicked keep their names, so the click bindings are unaffected. I also do not call the tile rendering from initView: the tiles' starting look probably comes from the layout, and drawing them there is not needed for this.

A test should pin the pairing and the display together. For each tile, tapping it should leave that tile with the selected background and golden11 texts, the other two with the normal background and gray texts, and the label ending in that tile's price. An order placed afterwards should carry "1", "2" or "3" respectively. One more case worth having is a buy with no tile tapped, which should send "2", and a tap on the third tile followed by the first, which should end at 9.9 and "1".

@@ -122,11 +122,27 @@
      */
     private String PAY_HINT = "";
     /**
-     * The selected price as a string. It is also the switch key in getBuyOrderId, so it must stay
-     * exactly one of "9.9", "28.8" or "99", or no order is placed. The default matches the second
-     * tile.
-     */
-    private String mPayMoney = "28.8";
+     * The price tiers on offer. Each one pairs the price, as shown on the buy button and used for
+     * payment, with the buy_type the server expects for it.
+     */
+    private enum PriceTier {
+        ONE("9.9", "1"),
+        TWO("28.8", "2"),
+        THREE("99", "3");
+
+        final String price;
+        final String buyType;
+
+        PriceTier(String price, String buyType) {
+            this.price = price;
+            this.buyType = buyType;
+        }
+    }
+
+    /**
+     * The selected tier, never null. The default matches the second tile.
+     */
+    private PriceTier mPriceTier = PriceTier.TWO;
     /**
      * Written on the network thread in getUserMoneyInfo and read in the runnable that call posts
      * to the main thread.
@@ -220,7 +236,7 @@
             if (!TextUtils.isEmpty(mGroupMemberType) && "Buy".equals(mGroupMemberType) && !TextUtils.isEmpty(mGroupMemberTime)){
                 llAddedServicesBg.setBackgroundResource(R.mipmap.added_services_buy_bg);
                 PAY_HINT = "立即续费 ￥";
-                tvAddedServicesBuy.setText(PAY_HINT + mPayMoney);
+                showBuyLabel();
                 // mGroupMemberTime must be a numeric string (showPaySuccessDialog stores getEtime
                 // there), or parseLong throws NumberFormatException.
                 String dateString = TimeUtils.getDateToString(Long.parseLong(mGroupMemberTime));
@@ -240,7 +256,7 @@
                 }
             }else {
                 PAY_HINT = "立即升级为高级社群 ￥";
-                tvAddedServicesBuy.setText(PAY_HINT + mPayMoney);
+                showBuyLabel();
                 llAddedServicesBg.setBackgroundResource(R.mipmap.added_services_bg);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("本群人数上限为500人");
@@ -261,58 +277,55 @@
             case R.id.tvTitleBack:
                 onBackPressed();
                 break;
-            // Both buy views start the same flow. Any tile click sets mPayMoney, and the field
-            // starts as "28.8", so this check only fails if the field is cleared.
+            // Both buy views start the same flow. A tier is always selected, so there is nothing
+            // to check first.
             case R.id.llAddedServicesBuy:
             case R.id.tvAddedServicesBuy:
-                if (!TextUtils.isEmpty(mPayMoney)) {
-                    getUserMoneyInfo();
-                    UmCtEventUtils.clickPointEvent("group_value_add_payment_event", "GroupBuyAddedServicesActivity");
-                }
+                getUserMoneyInfo();
+                UmCtEventUtils.clickPointEvent("group_value_add_payment_event", "GroupBuyAddedServicesActivity");
                 break;
-            // Each tile branch highlights its own tile and text, greys the other two, and sets
-            // both the button label and mPayMoney. The label and the field must stay in step,
-            // because getBuyOrderId charges from mPayMoney.
             case R.id.llAddedMoneyOne:
-                llAddedMoneyOne.setBackgroundResource(R.drawable.added_services_money_bg_selected);
-                llAddedMoneyTwo.setBackgroundResource(R.drawable.added_services_money_bg_normal);
-                llAddedMoneyThree.setBackgroundResource(R.drawable.added_services_money_bg_normal);
-                tvAddedServicesTitleOne.setTextColor(getColor(R.color.golden11));
-                tvAddedServicesDescOne.setTextColor(getColor(R.color.golden11));
-                tvAddedServicesTitleTwo.setTextColor(getColor(R.color.gray));
-                tvAddedServicesDescTwo.setTextColor(getColor(R.color.gray));
-                tvAddedServicesTitleThree.setTextColor(getColor(R.color.gray));
-                tvAddedServicesDescThree.setTextColor(getColor(R.color.gray));
-                tvAddedServicesBuy.setText(PAY_HINT + "9.9");
-                mPayMoney = "9.9";
+                selectPriceTier(PriceTier.ONE);
                 break;
             case R.id.llAddedMoneyTwo:
-                llAddedMoneyTwo.setBackgroundResource(R.drawable.added_services_money_bg_selected);
-                llAddedMoneyOne.setBackgroundResource(R.drawable.added_services_money_bg_normal);
-                llAddedMoneyThree.setBackgroundResource(R.drawable.added_services_money_bg_normal);
-                tvAddedServicesTitleTwo.setTextColor(getColor(R.color.golden11));
-                tvAddedServicesDescTwo.setTextColor(getColor(R.color.golden11));
-                tvAddedServicesTitleOne.setTextColor(getColor(R.color.gray));
-                tvAddedServicesDescOne.setTextColor(getColor(R.color.gray));
-                tvAddedServicesTitleThree.setTextColor(getColor(R.color.gray));
-                tvAddedServicesDescThree.setTextColor(getColor(R.color.gray));
-                tvAddedServicesBuy.setText(PAY_HINT + "28.8");
-                mPayMoney = "28.8";
+                selectPriceTier(PriceTier.TWO);
                 break;
             case R.id.llAddedMoneyThree:
-                llAddedMoneyThree.setBackgroundResource(R.drawable.added_services_money_bg_selected);
-                llAddedMoneyTwo.setBackgroundResource(R.drawable.added_services_money_bg_normal);
-                llAddedMoneyOne.setBackgroundResource(R.drawable.added_services_money_bg_normal);
-                tvAddedServicesTitleOne.setTextColor(getColor(R.color.gray));
-                tvAddedServicesDescOne.setTextColor(getColor(R.color.gray));
-                tvAddedServicesTitleTwo.setTextColor(getColor(R.color.gray));
-                tvAddedServicesDescTwo.setTextColor(getColor(R.color.gray));
-                tvAddedServicesTitleThree.setTextColor(getColor(R.color.golden11));
-                tvAddedServicesDescThree.setTextColor(getColor(R.color.golden11));
-                tvAddedServicesBuy.setText(PAY_HINT + "99");
-                mPayMoney = "99";
+                selectPriceTier(PriceTier.THREE);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tier the one to buy, highlights its tile, greys the other two and updates
+     * the button label.
+     */
+    private void selectPriceTier(PriceTier tier) {
+        // Set first, because showBuyLabel reads the price from the field.
+        mPriceTier = tier;
+        renderPriceTile(llAddedMoneyOne, tvAddedServicesTitleOne, tvAddedServicesDescOne, tier == PriceTier.ONE);
+        renderPriceTile(llAddedMoneyTwo, tvAddedServicesTitleTwo, tvAddedServicesDescTwo, tier == PriceTier.TWO);
+        renderPriceTile(llAddedMoneyThree, tvAddedServicesTitleThree, tvAddedServicesDescThree, tier == PriceTier.THREE);
+        showBuyLabel();
+    }
+
+    /**
+     * Draws one price tile and its two texts as selected or normal.
+     */
+    private void renderPriceTile(LinearLayout tile, TextView title, TextView desc, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.added_services_money_bg_selected
+                : R.drawable.added_services_money_bg_normal);
+        int textColor = getColor(selected ? R.color.golden11 : R.color.gray);
+        title.setTextColor(textColor);
+        desc.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the current prefix and the selected tier's price on the buy button.
+     */
+    private void showBuyLabel() {
+        tvAddedServicesBuy.setText(PAY_HINT + mPriceTier.price);
     }
 
     @Override
@@ -479,28 +492,9 @@
      * 购买社群增值服务下单
      */
     private void getBuyOrderId(final String type) throws UnsupportedEncodingException {
-        String buyType;
-        // Maps the price to the server's buy_type: "9.9" gives "1", "28.8" gives "2", "99" gives
-        // "3". Any other string leaves it empty, and the method returns without a request.
-        switch (mPayMoney) {
-            case "9.9":
-                buyType = "1";
-                break;
-            case "28.8":
-                buyType = "2";
-                break;
-            case "99":
-                buyType = "3";
-                break;
-            default:
-                buyType = "";
-                break;
-        }
+        String buyType = mPriceTier.buyType;
         LogUtils.i("TESTOrder1","buyType:" + buyType);
         LogUtils.i("TESTOrder1","pay_type:" + type);
-        if (TextUtils.isEmpty(buyType)) {
-            return;
-        }
         // mGroupId is not checked here; both callers of this method have already returned early
         // when it is empty.
         FormBody body = new FormBody.Builder()
@@ -620,7 +614,7 @@
                                 // to WeChat as type "2". Any other value, including "0" or "0.0",
                                 // opens the balance dialog instead.
                                 if ("0.00".equals(money)) {
-                                    mWxMoney = mPayMoney;
+                                    mWxMoney = mPriceTier.price;
                                     try {
                                         getBuyOrderId("2");
                                     } catch (UnsupportedEncodingException e) {
@@ -631,7 +625,7 @@
                                         // The dialog receives the price, "0" and the balance. Its
                                         // submit result comes back to onDialogSubmitClick on this
                                         // activity.
-                                        AskBottomDialog.newInstance().setTitle("社群增值服务").setData(mPayMoney, "0", money)
+                                        AskBottomDialog.newInstance().setTitle("社群增值服务").setData(mPriceTier.price, "0", money)
                                                 .setSubmitOnClickListener(GroupBuyAddedServicesActivity.this)
                                                 .show(getSupportFragmentManager(), "AskMoneyDialog");
                                     }
